The order line list only displays lines. Tapping or long-pressing a row does nothing, so the order screen cannot open, highlight or act on a single line. The only way to change the list is to replace it wholesale through setData or clearData. That redraws every row and gives no way to touch one line. The screen needs to react to taps and long presses with the tapped line and its position. It needs optional highlighting of one line. It also needs to update, insert, remove or append individual lines with row-level redraws and a highlight that stays on the same line.

Right now the adapter is display-only. The ViewHolder constructor looks up its nine views and stops there. Nothing is attached to itemView, and onBindViewHolder only fills in text, visibility and the Glide image. A tap on a row is therefore lost. The order screen cannot learn which line the user meant without wiring listeners into every row from outside, and it has no clean way to do that.

Changing the list is just as coarse. There are only two mutators. clearData empties the list, and setData clears it and copies in a new one. Both end in notifyDataSetChanged. To change a single line, say its quantity after an edit, the screen has to rebuild the whole ProductVO list and hand it back. Every row is then rebound, every image goes through Glide again, and RecyclerView cannot animate the one row that changed. getData does return the live list, and the screen already passes that list to modifyDraftOrder. The javadoc says outright that changes made through it only show after a notify call, and the screen can only reach notify calls through the adapter.

I want taps and line edits to live in the adapter, because only the adapter knows the mapping from rows to ProductVO entries. The plan is a small public listener interface nested in the adapter, next to ProductVO, since callers already refer to QueryProductAdapter.ProductVO. It has one method for a tap and one for a long press, and both receive the position and the ProductVO at that position. The long-press method returns a boolean so the screen can decide whether it consumed the press. With no listener set, onLongClick returns false, so any default long-press behaviour of the row stays as it is.

The listeners are attached once, in the ViewHolder constructor, rather than in onBindViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's data and listener fields directly. Setting listeners in onBind would allocate two anonymous objects per bind and would capture the bind-time position. That position goes stale as soon as lines are inserted or removed with item-level notifications. Inside the handlers I read getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, so the handlers return early in that case. They also return early when the position is no longer below data.size(), which covers a tap that races a clear.

Highlighting is opt-in through a selectable flag, off by default, with the highlighted index in selectedPosition initialised to RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(selectable && position == selectedPosition) before the existing null check on the line. Until a caller turns selection on, every row gets setSelected(false). That is the state rows already have today, since nothing ever touches it. Whether the highlight is actually visible depends on the row background in order_product_list_item having a selected state. That probably still has to be checked in the layout, but the adapter's side is only the view state.

setSelectedPosition moves the highlight. It does nothing while selection is off and nothing when the position is already selected, so tapping a highlighted row keeps it highlighted rather than toggling. Otherwise it calls notifyItemChanged on the old row and the new row only. A position outside the list other than NO_POSITION throws IndexOutOfBoundsException, the same failure data.get would give. Turning selection off clears the highlight and rebinds the row that had it. A tap calls setSelectedPosition before calling the listener, so the listener sees the new highlight in getSelectedPosition and getSelectedLine.

The single-line mutators are updateLine, insertLine, removeLine, addLines, and addOrderLines for raw ItemBean lists. Each changes data and then fires the matching item-level notification: notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. They shift selectedPosition so the highlight stays on the same ProductVO. An insert at or before the highlighted index moves it up by one. A removal before it moves it down by one. Removing the highlighted line itself clears the highlight, because there is no sensible line to move it to. updateLine keeps the highlight on the replaced slot.

As an example, take three lines A, B, C with selection on and C highlighted, so selectedPosition is 2. Today the only way to drop A is setData with B and C. All rows are rebound and nothing is highlighted, because the adapter has no such concept. With the new code, removeLine(0) removes A, fires notifyItemRemoved(0) and lowers selectedPosition to 1, which is still C. insertLine(1, D) then gives A… rather B, D, C, and raises selectedPosition to 2, which is again C. removeLine(2) removes C and leaves selectedPosition at NO_POSITION.

A second example is appending. Suppose the list holds two lines and the screen receives three more ItemBean lines. Today it has to convert all five and call setData. With addOrderLines, toVo converts only the three new lines, data grows to five and notifyItemRangeInserted(2, 3) is fired. If the ItemBean list is null or empty, toVo returns null, and addLines treats that as nothing to add through CommonUtil.isEmpty, exactly as setData already does. Conversion still opens and closes a Realm per line in the ProductVO constructor and runs on the calling thread. That cost is unchanged, and callers that convert off the main thread can keep calling toVo themselves and then pass the result to addLines.

I considered keeping setData as the only mutator and comparing old and new lists to find what changed. The code gives no identity to compare on. productId repeats for the same product with different flavors, and ProductVO has no equality. Explicit position-based methods match how the screen works: it knows which line it just edited. setData and clearData keep their current contract, including notifyDataSetChanged. They only reset selectedPosition to NO_POSITION, because after a full replacement the old index means nothing.

getData still hands out the live list, since modifyDraftOrder and the shop cart code rely on that. Its javadoc gains a warning that mutating the list directly does not shift the highlight, and points to the new methods. The class comment at the top says rows are bound and setData swaps whole lists, which is no longer the full story, so it gains a sentence about taps, highlighting and single-line changes.

Callers keep compiling. The constructor, ProductVO, toVo, setData, getData and clearData keep their signatures and results. The one visible difference for existing screens is that rows now carry click and long-click listeners. This means they are clickable and show a ripple or pressed state if the row background defines one. With no listener set, a tap does nothing beyond that.

A test should cover several things. It should check that removing and inserting before, at and after the highlighted index keeps getSelectedLine pointing at the same ProductVO, or null when that line was removed. It should check that setSelectedPosition does nothing while selection is off and that turning selection off clears the highlight. It should check that addOrderLines with null or an empty list leaves the size unchanged, and that setData and clearData drop the highlight. Finally, with a mocked adapter observer, it should check that each mutator fires the item-level notification for the right range.

@@ -4,6 +4,9 @@
  * the local Realm store and appends the flavor and ingredient names to the product name. Rows are
  * then bound from the ProductVO list alone, with images loaded by Glide. setData swaps in
  * ready-made ProductVO lists, and getData hands out the live list.
+ * Taps and long presses on a row are reported with the line and its position, one line can
+ * optionally be highlighted, and single lines can be updated, inserted, removed or appended with
+ * row-level redraws that keep the highlight on the same line.
  */
 package com.selriria.shopforce.adapter;
 
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Receives taps on order lines. The position is the adapter position at the time of the tap,
+     * and line is the ProductVO held at that position.
+     */
+    public interface OnLineClickListener {
+
+        void onLineClick(int position, ProductVO line);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLineLongClick(int position, ProductVO line);
+    }
+
+    /**
      * Caches the row's views; quantity, prices and color are shown through TitleLabel content
      * fields.
      */
@@ -171,11 +188,45 @@
             promotionImg = (TextView) itemView.findViewById(R.id.promotion_img);
             oldProductPrice = (TitleLabel) itemView.findViewById(R.id.old_price_text);
             giftFlag = itemView.findViewById(R.id.line_gift_flag);
+
+            // The position is read at tap time, because lines may have moved since the row was
+            // bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or laid out again has no position in the data.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (lineClickListener != null) {
+                        lineClickListener.onLineClick(position, data.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return false;
+                    }
+                    return lineClickListener != null
+                            && lineClickListener.onLineLongClick(position, data.get(position));
+                }
+            });
         }
     }
 
     private Context            mContext;
     private ArrayList<ProductVO> data;
+    private OnLineClickListener lineClickListener;
+    /**
+     * Index of the highlighted line, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public QueryProductAdapter(Context context, List<OnlineOrderInfo.ItemBean> list) {
         mContext = context;
@@ -189,14 +240,71 @@
 
     public void clearData() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, so changes made through it show only after a notify call.
+     * Such changes also do not move the highlight; updateLine, insertLine and removeLine do.
      */
     public ArrayList<ProductVO> getData() {
         return data;
+    }
+
+    public ProductVO getLine(int position) {
+        return data.get(position);
+    }
+
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+    }
+
+    /**
+     * Turns highlighting of the tapped line on or off; turning it off clears the highlight.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted line, or null when none is highlighted.
+     */
+    public ProductVO getSelectedLine() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the line at position, or clears the highlight for RecyclerView.NO_POSITION. Does
+     * nothing while lines are not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -207,6 +315,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductVO line = data.get(position);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         if (line != null) {
             holder.productName.setText(line.productName + "\n" + line.productCode);
             // Quantity is truncated to a whole number, so 2.5 shows as 2.
@@ -252,14 +361,62 @@
 
     /**
      * Copies the given items into the existing list and redraws; null or empty input just clears
-     * it.
+     * it. The highlight is cleared either way.
      */
     public void setData(List<ProductVO> productVOs) {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!CommonUtil.isEmpty(productVOs)) {
             data.addAll(productVOs);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the line at position and redraws that row only; the highlight stays on it.
+     */
+    public void updateLine(int position, ProductVO line) {
+        data.set(position, line);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a line at position, which may equal the current size, and keeps the highlight on
+     * the same line.
+     */
+    public void insertLine(int position, ProductVO line) {
+        data.add(position, line);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the line at position. The highlight follows its line, and is cleared
+     * when the highlighted line itself is removed.
+     */
+    public ProductVO removeLine(int position) {
+        ProductVO removed = data.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends the given lines and redraws only the new rows; null or empty input does nothing.
+     */
+    public void addLines(List<ProductVO> productVOs) {
+        if (CommonUtil.isEmpty(productVOs)) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(productVOs);
+        notifyItemRangeInserted(start, productVOs.size());
     }
 
     public ArrayList<ProductVO> toVo(List<OnlineOrderInfo.ItemBean> lines) {
@@ -272,4 +429,12 @@
         }
         return result;
     }
+
+    /**
+     * Converts the given order lines on the calling thread, one Realm open per line as in the
+     * ProductVO constructor, and appends them; null or empty input does nothing.
+     */
+    public void addOrderLines(List<OnlineOrderInfo.ItemBean> lines) {
+        addLines(toVo(lines));
+    }
 }
